Comparing "1.9 rev 5" with "1.9 rev 6" reports the two versions as equal, because the revision of the new version is parsed but never used. Code that needs to tell two revisions of one release apart has no way to do so. Let callers choose, when they create the comparator, to have revisions decide between versions that are otherwise equal. A missing or unreadable revision should count as zero. The numeric parts and the number of parts must still come first, and anyone who does not ask for this must get the same results as today.

The comparison already knows that revisions exist. When the new version contains "rev" past the first character, the code takes the text from there on, splits it on whitespace and, if there are exactly two pieces, passes the second to Integer.parseInt. The parsed value is then thrown away. The only visible effect is a Timber error when the number is malformed, and the comment above the block says as much: the revision does not affect the result.

Right after that, both strings go through stripVersionSuffix, which cuts everything from "rev" onward. From there on the revision is gone, so no later step could use it. The old version's revision is not read at all. The gap is therefore twofold: the value is discarded for one side and never obtained for the other.

Take old "1.9 rev 5" and new "1.9 rev 6". Today both strip to "1.9", both parts match, the walk runs off the end of both arrays, and the result is the sign of 2 minus 2, which is 0. With revisions taken into account, the lengths still tie, but 6 is then compared with 5 and the answer becomes 1. Swapping the arguments gives -1.

I don't want to make this the new behaviour for everyone. Existing callers create the comparator with no arguments and test for particular results; one of them compares "1.0.2" with a required app version and acts only on 1. If revisions suddenly counted, a required version that differs only by a revision would go from 0 to 1 there. So the choice has to be opt-in, and the no-argument constructor has to survive explicitly, because declaring any other constructor removes the implicit one.

A constructor flag suits this better than a third parameter on compare. Whether revisions matter is a property of what the caller is comparing, not of each single call, and the two-string signature stays untouched. A separate compare method would either duplicate the walk over the parts or need the same flag internally. The field can be final, so an instance never changes its mind between calls.

The revision should only break ties. It belongs in the branch where one array is exhausted, after the length check, since that check already settles "1.2" against "1.2.1" in favour of the longer one. With the option on, old "1.2 rev 9" and new "1.2.1" still give 1, because 3 parts against 2 decide before any revision is looked at. A difference in a numeric part leaves the loop earlier and never reaches this branch, so "1.10 rev 1" stays newer than "1.9 rev 8". The catch at the end, which returns 0 when a part is too large for an int, is not a tie in this sense, and I leave it alone.

A missing revision needs a defined meaning. I treat it as zero, so "1.9 rev 1" is newer than plain "1.9", which is what one expects of a revision made after a release. The consequence is that "1.9 rev 0" and "1.9" are equal, which seems reasonable to me. The alternative, a special value below zero for "none", would make "rev 0" newer than no revision, a distinction that would probably surprise people more than it helps them.

Malformed revisions get the same zero. For "1.9 rev abc" the parse fails, the existing error message is logged, and the value falls back to 0. A number beyond the int range takes the same path. Returning 2 instead would be wrong, since that result means a version is not numeric, and the numeric part here is fine. Throwing would be worse, as the present code deliberately swallows this failure after logging it.

Both sides need the same parsing, so it moves out of compare into a small private helper that returns an int. It keeps today's recognition rules: "rev" must start after index 0, and the text from there must split into exactly two pieces. That means "1.9 rev5" has no readable revision and counts as zero, without a log line, just as it is silently passed over now. I could accept more spellings, but that would widen what counts as a revision, which is a separate question. The explicit null check can go, because null fails isNumericVersion and compare has already returned 2 by then.

Order and logging need a little care. The helper has to run before the two stripVersionSuffix calls, or it would always see a string without its revision. For a default comparator the new version's revision is still parsed, so a malformed one is still logged as it is now. The old version's revision is read only when the option is on, so default users see no extra error lines. I note the ordering in the comments, because it is easy to break by moving code around.

Several comments have to follow. The one saying the revision is only parsed for validation stops being true in general and is replaced. The class description should say that revisions are left out unless asked for, and that they only decide between equal versions. The description of stripVersionSuffix should mention that the revision is lost there, since that is the reason compare reads it first.

Tests should pin down both modes. By default, "1.9 rev 5" against "1.9 rev 6" stays 0. With the option on it gives 1, and -1 when reversed; equal revisions give 0; a plain "1.9" against "1.9 rev 1" gives 1; "1.9" against "1.9 rev abc" gives 0. "1.02 rev 3" against "1.2 rev 4" should give 1, since leading zeros are ignored in the parts. A longer version must still beat a shorter one with a high revision, and a non-numeric input must still give 2 in both modes.

@@ -2,7 +2,9 @@
  * Compares two dotted numeric version strings after their suffixes are dropped. compare returns 1
  * when the second is newer, -1 when it is older, 0 when they are equal, and 2 when either fails
  * isNumericVersion. It checks both strings first, strips them with stripVersionSuffix, then walks
- * the parts from left to right.
+ * the parts from left to right. Revisions, such as the 5 in "1.9 rev 5", are left out of the
+ * result unless the comparator is created to use them, and then they only decide between versions
+ * that are otherwise equal.
  */
 package app.version;
 
@@ -11,6 +13,23 @@
 import timber.log.Timber;
 
 public class VersionComparator  {
+
+    private final boolean compareRevisions;
+
+    /**
+     * Creates a comparator that ignores revisions, so "1.9 rev 5" and "1.9 rev 6" are equal.
+     */
+    public VersionComparator() {
+        this(false);
+    }
+
+    /**
+     * With compareRevisions set, versions that are otherwise equal are ordered by their revision,
+     * so "1.9 rev 6" is newer than "1.9 rev 5". A missing or unreadable revision counts as 0.
+     */
+    public VersionComparator(boolean compareRevisions) {
+        this.compareRevisions = compareRevisions;
+    }
 
     /**
      * Example: old "1.10.2-beta" and new "1.9 rev 5" strip to "1.10.2" and "1.9"; part 0 matches,
@@ -28,19 +47,10 @@
             return comparisonResult;
         }
 
-        // The revision is only parsed for validation; it does not affect the result
-        if (newVersion != null && newVersion.indexOf("rev") > 0) {
-            String revision = newVersion.substring(newVersion.indexOf("rev"), newVersion.length());
-            String[] rev = revision.split("\\s+");
-
-            if (rev.length == 2) {
-                try {
-                    Integer.parseInt(rev[1]);
-                } catch (NumberFormatException e) {
-                    Timber.e(e, "Failed getting revision");
-                }
-            }
-        }
+        // Revisions are read before the suffixes are stripped, since stripping drops them. The new
+        // one is parsed even when it is not compared, so that a malformed revision is still logged.
+        int newRevision = parseRevision(newVersion);
+        int oldRevision = compareRevisions ? parseRevision(oldVersion) : 0;
 
         newVersion = stripVersionSuffix(newVersion);
         oldVersion = stripVersionSuffix(oldVersion);
@@ -62,7 +72,14 @@
         // is the sign of 3 minus 2, which is 1.
         if (lastInd >= oldVersionNumbers.length || lastInd >= newVersionNumbers.length) {
             // Longer version is newer if otherwise equal
-            return Integer.signum(newVersionNumbers.length - oldVersionNumbers.length);
+            int lengthResult = Integer.signum(newVersionNumbers.length - oldVersionNumbers.length);
+
+            // Example: "1.9 rev 5" against "1.9 rev 6" ties on parts and length, so 6 is compared
+            // with 5 and the result is 1.
+            if (lengthResult == 0 && compareRevisions) {
+                return Integer.signum(Integer.valueOf(newRevision).compareTo(oldRevision));
+            }
+            return lengthResult;
         }
 
         try {
@@ -78,7 +95,7 @@
     /**
      * Cuts at the first hyphen, or otherwise just before "rev" and trims the rest. A marker at
      * index 0 is left in place, so such strings fail isNumericVersion. A null input comes back as
-     * null.
+     * null. The revision is lost here, so compare reads it with parseRevision beforehand.
      */
     public String stripVersionSuffix(String version) {
         if (version != null) {
@@ -89,6 +106,32 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Reads the number after "rev", so "1.9 rev 5" gives 5. Returns 0 when there is no "rev" past
+     * index 0, when it is not followed by exactly one separate word, or when that word is not an
+     * int. Only the last case is logged.
+     */
+    private int parseRevision(String version) {
+        int revisionStart = version.indexOf("rev");
+
+        if (revisionStart <= 0) {
+            return 0;
+        }
+
+        String[] rev = version.substring(revisionStart).split("\\s+");
+
+        if (rev.length != 2) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(rev[1]);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Failed getting revision");
+            return 0;
+        }
     }
 
     public boolean isNumericVersion(String version) {
